When one route filter in a list fails to convert in fromXzwo or toXzwo, the exception gives no hint which entry was at fault. The failure should state the filter's position and the list size, keeping the original exception as cause, so a bad route can be traced.

Both conversions loop over the filters and hand each one to its own conversion, with nothing around the call. If a single filter throws, its exception leaves fromXzwo or toXzwo exactly as raised. That exception can only know about the one filter; the position is known solely to the loop, and it is lost there. RoutingDomainRoute and TelephonyRouterRoute both build their filters through fromXzwo, so the person reading such a failure is probably looking at a whole configuration and has to search for the entry by hand.

I catch RuntimeException around each element and rethrow with the index, the list size and the cause. Skipping the bad filter would be wrong here: a route that quietly loses a condition means something different, and the documented match between index i on both sides would break. In fromXzwo I use IllegalArgumentException, because the passed list holds the unusable entry; in toXzwo I use IllegalStateException, because the fault lies in this list's own contents. The visible price is that the outer exception type can differ from today's, so any caller that catches a narrower type from these conversions still has to be checked.

Take a source of three filters whose second one throws an exception with message "bad value". Today the caller receives just that exception. Afterwards it receives "filter at index 1 (list size 3) cannot be converted", with the "bad value" exception as cause. Three good filters still give three converted filters in the same order, and an empty list never enters the loop.

In fromXzwo the builder's size serves as the index, since it equals the number of filters already added and a failed add should leave it alone. In toXzwo I count positions in the loop itself. The null check on xzwoList stays outside the new handling and fails as before. Tests should pin the type, index, size and cause in each direction, including a failure at index 0.

@@ -61,14 +61,19 @@
 
    /**
     * Presizes the builder with the source size and converts each Telrt filter in iteration order,
-    * so index i here matches index i in the source.
+    * so index i here matches index i in the source. A filter that cannot be converted raises an
+    * IllegalArgumentException that names its index and has the original failure as its cause.
     */
    public static RoutingDomainRouteFilterList fromXzwo(TelrtRouteFilterList xzwoList) {
       PbArguments.checkNotNull(xzwoList, "xzwoList");
 
       Builder builder = Builder.newInstance(xzwoList.size());
       for (TelrtRouteFilter filter : xzwoList) {
-         builder.add(TelephonyRouterRouteFilter.fromXzwo(filter));
+         try {
+            builder.add(TelephonyRouterRouteFilter.fromXzwo(filter));
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException("filter at index " + builder.size() + " (list size " + xzwoList.size() + ") cannot be converted", e);
+         }
       }
 
       return builder.build();
@@ -220,13 +225,18 @@
 
    /**
     * Mirrors fromXzwo: each filter is converted in order into a builder presized to the list
-    * length.
+    * length. A filter that cannot be converted raises an IllegalStateException that names its
+    * index and has the original failure as its cause.
     */
    public TelrtRouteFilterList toXzwo() {
       TelrtRouteFilterList.Builder builder = TelrtRouteFilterList.Builder.newInstance(filters.size());
 
-      for (TelephonyRouterRouteFilter filter : this) {
-         builder.add(filter.toXzwo());
+      for (int index = 0; index < filters.size(); index++) {
+         try {
+            builder.add(filters.get(index).toXzwo());
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("filter at index " + index + " (list size " + filters.size() + ") cannot be converted", e);
+         }
       }
       return builder.build();
    }
